When the text bound to `highlight` contains three or more phone numbers, `setHighlightClickableText` never assigns it, so the TextView keeps whatever it showed before. When the same number appears twice, only its first occurrence is red and tappable. The text should always be shown, and every number found in it should be highlighted and dial when tapped. Text with a single number should behave as it does now.

The `when` has a branch for one number and a branch for exactly two, and nothing after the second one catches a larger count. With three numbers in `list`, no branch runs, so `textView.text = ss` is never reached and the view keeps its previous content. In a recycled row that can be text belonging to another item, which is worse than a missing highlight. The two-number branch has a second fault: it finds both ranges with `indexOf(..., 0)`, so two equal entries resolve to the same position.

Take `13000000001/13000000002/13000000003` and assume that `RegularUtil.getNumbers` returns all three numbers. Today nothing is assigned. With the new code the spans cover 0 to 11, 12 to 23 and 24 to 35, and each one dials its own number. For `13000000000/13000000000`, with the number returned twice, both spans land on 0 to 11 today and the second occurrence stays plain. With the new code the second search starts at 11 and finds 12, so the second span covers 12 to 23.

I turn the two-number branch into an `else` branch that loops over `list`, because its two span blocks differ only in the index they use. Adding a separate branch for three numbers would repeat the same `ClickableSpan` once more and still fail at four. An `else` that only assigns the plain string would cure the stale text, but it would leave those numbers untappable. The single-number branch already does the right thing, so its code stays as it is. Only its comment needs rewording, since it speaks of every span starting at a first occurrence, and that no longer holds for the loop.

The loop remembers where the last number ended and searches from there. That relies on the list following the order of the text, which is probably so but still has to be checked in `RegularUtil.getNumbers`. If a number is not found after that point, I search again from the beginning, so two distinct numbers returned in reverse order still get the ranges they get today. Without that fallback, `indexOf` would yield -1 and `setSpan` would be given an invalid start. If `getNumbers` drops duplicates, a repeated number still gets one span per list entry, so that is worth checking too. I keep the span length of 11 and the flag value 33, because neither causes the problem.

Tests should bind a text with three numbers to a view that already shows something else, then check the new text, the three ranges and the number each span dials. A repeated number should produce two separate ranges. Two different numbers should keep their current ranges, red colour and underline, and a single number should still give exactly one span.

@@ -123,7 +123,7 @@
         }
         1 -> {
             val ss = SpannableString(highlight)
-            // Each span starts at the first occurrence of its number and covers 11 characters; 33
+            // The span starts at the first occurrence of the number and covers 11 characters; 33
             // is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -143,37 +143,29 @@
             }, highlight.indexOf(list[0], 0), highlight.indexOf(list[0], 0) + 11, 33)
             textView.text = ss
         }
-        2 -> {
+        else -> {
             val ss = SpannableString(highlight)
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + list[0])
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED
-                    ds.isUnderlineText = true
-                }
-            }, highlight.indexOf(list[0], 0), highlight.indexOf(list[0], 0) + 11, 33)
-
-            // The second span uses list[1] both for its range and for the number it dials.
-            ss.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + list[1])
-                    textView.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.RED
-                    ds.isUnderlineText = true
-                }
-            }, highlight.indexOf(list[1], 0), highlight.indexOf(list[1], 0) + 11, 33)
+            // Each search resumes after the previous number, so a number that appears twice gets
+            // a span at both places. A number not found there is looked up from the beginning.
+            var searchFrom = 0
+            for (number in list) {
+                val next = highlight.indexOf(number, searchFrom)
+                val start = if (next >= 0) next else highlight.indexOf(number, 0)
+                ss.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:" + number)
+                        textView.context.startActivity(intent)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = Color.RED
+                        ds.isUnderlineText = true
+                    }
+                }, start, start + 11, 33)
+                searchFrom = start + number.length
+            }
             textView.text = ss
         }
     }
